Badge counts and summary totals can only be asked for one at a time. After a successful save, update or clear, the manager drops its outdated cached counts but tells nobody, so a screen keeps showing the old number until it happens to ask again. Let a caller follow a single badge count or a summary total: it should get the current value first, then a fresh value after every successful write that affects it, always on the main thread, until it stops following. One batch save should refresh each follower once. Existing queries and writes must behave as they do now.

The manager already knows the moment at which a badge count becomes outdated. Each of the four write paths, once the database reports success, calls removeCachedEntries with the written type in a post to the handler, which is bound to the main looper. That knowledge stops there. The only party told about the write is the one that made it, through its own callback, and it learns only whether the write succeeded.

Callers on the reading side have no such signal. The home, homework and trends presenters ask for a count with a one-shot callback, while saves come from a separate badge presenter. A number on a screen is therefore right when it is fetched and silently wrong after the next save, unless something else prompts the screen to ask again.

Take type 7 with a stored count of 3. A screen asks, gets 3 and draws it. Someone then saves type 7 with count 4 for the same user. Today the cached entry for type 7 is dropped, the saver hears true, and the screen still shows 3. With a watch on type 7, the same post that drops the entry also asks for the count again, and the watcher receives 4.

I want the watch to deliver values, not a bare "something changed" event. With an event, every presenter would have to repeat the same follow-up query and work out for itself which types matter to a summary. The manager already has both pieces: getBadgeCount and getBadgeSummary fetch the values, and the cache range test says which written types affect them. So watchBadgeCount and watchBadgeSummary take the same arguments as the queries they mirror and pass their answers on.

The range rule must be the same for the cache and for watches. removeCachedEntries treats an entry as affected when the written type is at least entry.getType() and at most entry.getUserCode(), both ends included. If a watch used a slightly different rule, it could refresh for nothing or, worse, miss a write that has just emptied its cached value. I move that comparison into isTypeInRange and let both sides call it. For a query from 10 to 20, a write to type 15 or 20 matches and a write to type 25 does not, just as before. A single count uses its type as both bounds, so only an equal type matches.

The refresh has to come after the cache removal, otherwise it could read back the very value that has just gone stale. In the single-badge paths and in clearBadgeType that is simply the next statement. The batch save needs more care: it removes entries badge by badge, and refreshing inside that loop would query a summary covering three of the written types three times, the first time while entries for the later types may still be cached. So the loop collects the types into an array and refreshWatches runs once when it is done, touching each watch at most once.

The refresh sits inside the success branch, so a failed write triggers nothing, in line with the cache being left alone in that case. The writer's callback still runs in the same post with the same boolean. A covered watch has just lost its cached entry, so its new value should have to come from the database in a later post, and the writer should normally hear its result before any watcher hears the new count.

A summary brings an ordering problem that a plain count probably does not have. It waits for every query to answer and retries with grade 0 when the grade-1 total is zero, so one refresh can span several database tasks. Suppose a refresh begins with a grade-1 total of 0, and a write that sets a grade-1 count to 5 lands among its queries. The write starts a second refresh, which can finish with 5 while the first is still working through its grade-0 retry. Without protection, the older total would arrive last and stick on the screen.

To prevent that, each watch numbers its refreshes and an answer is passed on only if its number is still the latest. In the example, the first refresh carries 1 and the second 2, so the late grade-0 answer for 1 is discarded and 5 stands. Nothing is lost by this, because the latest refresh is always begun after the newest relevant write has cleared the cache.

For threading I keep all watch bookkeeping on the main thread, where the write results are already handled. Starting a watch posts its registration and first query, so the first value comes on the main thread even when the caller is elsewhere, and the list needs no lock. A write whose result is handled before the registration is seen by the first query, and one handled afterwards triggers a refresh, so no gap lies between the two. The price is that, for a caller on the main thread, the first value never arrives before the watch method returns, which is an easy rule to state.

Stopping is the delicate half, since a screen stops its watch as it goes away and must not be called afterwards. Posting the list removal alone would leave a window in which an answer could still slip through. stopWatching therefore sets a volatile flag at once, which both refresh and the pending answer check, and only then posts the removal. Called on the main thread, it guarantees silence from the moment it returns. It also makes it safe to stop a watch from inside its own callback, because the list is never changed while refreshWatches walks it.

The manager is a singleton, so a watch that is never stopped holds on to its callback, and through it probably a whole screen. I considered weak references, but an anonymous callback is often reachable only through the watch and could vanish while the screen is still open. An explicit stop, spelled out in the comments, is more predictable. I also copy the summary's queries when the watch starts, since BadgeQuery has setters and a caller may reuse or refill its list long after the call.

Two limits stay. Types alone decide a match, so a write for another user refreshes a watch on the same type and delivers an unchanged number, which is harmless and consistent with how the cache is emptied. And only writes made through this manager are noticed; if other code writes badge rows through the DAO directly, watchers will not hear of it, and that still has to be checked before a screen relies on watching alone.

Tests should pin down that a watch gets the current value first and 4 after the save from 3 to 4, that a batch with types 12 and 15 refreshes a 10 to 20 summary watch once, and that type 20 triggers it while 25 does not. They should also cover a failed write causing no delivery, an answer from a superseded refresh being dropped, and no callback after stopWatching returns on the main thread, even with a query still pending. Present calls to the count, summary and write methods should give the same results with and without watches registered.

@@ -5,6 +5,8 @@
  * range covers the written type, and query results are appended to the cache before their callback
  * runs. getBadgeSummary adds several queries together through sumBadgeCounts, which waits until
  * every query has answered, and retries with grade 0 when the grade-1 total is zero.
+ * watchBadgeCount and watchBadgeSummary keep a caller up to date: they deliver the current value
+ * and then a fresh one after each successful write to a type they cover, until stopWatching.
  */
 package com.elbevik.app.sst.common.contact;
 
@@ -43,6 +45,10 @@
      * only through removeCachedEntries.
      */
     private List<BadgeCacheEntry> cacheEntries;
+    /**
+     * Watches that are refreshed after successful writes; read and changed only on the main thread.
+     */
+    private List<BadgeWatch<?>> watches;
     private Handler handler;
     /**
      * One thread with an unbounded queue, so database tasks run one at a time in submission order.
@@ -52,6 +58,7 @@
 
     private BadgeNumberTreeManager() {
         cacheEntries = new LinkedList<>();
+        watches = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         executor = new ThreadPoolExecutor(
                 1, 1, 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -99,9 +106,15 @@
                         // badge's type.
                         if (finalDbResult) {
                             // 清除该类型的缓存
+                            long[] writtenTypes = new long[badgeNumbers.size()];
+                            int index = 0;
                             for (BadgeNumber number : badgeNumbers) {
                                 removeCachedEntries(number.getType());
+                                writtenTypes[index++] = number.getType();
                             }
+                            // Refreshed once for the whole batch, after every type has left the
+                            // cache.
+                            refreshWatches(writtenTypes);
                         }
 
                         if (callback != null) {
@@ -136,6 +149,7 @@
                         if (finalDbResult) {
                             // 移除缓存
                             removeCachedEntries(badgeNumber.getType());
+                            refreshWatches(badgeNumber.getType());
                         }
 
                         if (callback != null) {
@@ -171,6 +185,7 @@
                         if (finalDbResult) {
                             // 移除缓存
                             removeCachedEntries(badgeNumber.getType());
+                            refreshWatches(badgeNumber.getType());
                         }
 
                         if (callback != null) {
@@ -205,6 +220,7 @@
                         if (finalDbResult) {
                             // 清除类型的缓存
                             removeCachedEntries(type);
+                            refreshWatches(type);
                         }
 
                         if (callback != null) {
@@ -300,6 +316,88 @@
         });
     }
 
+    /**
+     * 监听某一个角标数目：先回调当前数目，之后该类型每次写入成功都会再次回调。
+     * The callback always runs on the main thread. The watch holds the callback until it is
+     * passed to stopWatching.
+     */
+    public BadgeWatch<Integer> watchBadgeCount(final int type, final String userCode,
+                                               ValueCallback<Integer> callback) {
+        return startWatching(new BadgeWatch<Integer>(callback) {
+
+            @Override
+            boolean covers(long badgeType) {
+                return isTypeInRange(badgeType, type, type);
+            }
+
+            @Override
+            void query(ValueCallback<Integer> answer) {
+                getBadgeCount(type, userCode, answer);
+            }
+        });
+    }
+
+    /**
+     * 监听多个角标数和：先回调当前的和，之后所涉及的类型每次写入成功都会再次回调。
+     * Follows the same rules as watchBadgeCount.
+     */
+    public BadgeWatch<BadgeCountResult> watchBadgeSummary(List<BadgeQuery> queries,
+                                                          final String userCode,
+                                                          ValueCallback<BadgeCountResult> callback) {
+        // Copied, because the watch outlives this call and the caller may reuse its queries.
+        final List<BadgeQuery> watchedQueries = new ArrayList<>(queries.size());
+        for (BadgeQuery query : queries) {
+            BadgeQuery copy = new BadgeQuery();
+            copy.setType(query.getType());
+            copy.setUserCode(query.getUserCode());
+            watchedQueries.add(copy);
+        }
+
+        return startWatching(new BadgeWatch<BadgeCountResult>(callback) {
+
+            @Override
+            boolean covers(long badgeType) {
+                for (BadgeQuery query : watchedQueries) {
+                    if (isTypeInRange(badgeType, query.getType(), query.getUserCode())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            void query(ValueCallback<BadgeCountResult> answer) {
+                getBadgeSummary(watchedQueries, userCode, answer);
+            }
+        });
+    }
+
+    /** 停止监听；在主线程调用时，返回后不会再有回调 */
+    public void stopWatching(final BadgeWatch<?> watch) {
+        // The flag silences the watch at once, even if an answer is already on its way.
+        watch.stopped = true;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                watches.remove(watch);
+            }
+        });
+    }
+
+    /** 登记监听并查询当前值 */
+    private <T> BadgeWatch<T> startWatching(final BadgeWatch<T> watch) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                watches.add(watch);
+                watch.refresh();
+            }
+        });
+        return watch;
+    }
+
     /*
      * 执行数字合并请求
      */
@@ -440,6 +538,23 @@
         cacheEntries.add(cacheEntry);
     }
 
+    /** 刷新涉及这些类型的监听，每个监听最多刷新一次；须在清除缓存之后调用 */
+    private void refreshWatches(long... badgeTypes) {
+        for (BadgeWatch<?> watch : watches) {
+            for (long badgeType : badgeTypes) {
+                if (watch.covers(badgeType)) {
+                    watch.refresh();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** 类型是否在范围内（包含两端），缓存清除与监听共用 */
+    private static boolean isTypeInRange(long badgeType, int first, int last) {
+        return badgeType >= first && badgeType <= last;
+    }
+
     /** 清除某一角标所在类型下的所有角标缓存数字 */
     private void removeCachedEntries(long badgeType) {
         Iterator<BadgeCacheEntry> iterator = cacheEntries.iterator();
@@ -449,7 +564,7 @@
             // userCode. Entries from getBadgeCount store type in both fields, so only an equal
             // type matches; an entry with type 10 and userCode 20 is removed by a write to type 15
             // but not by one to type 25.
-            if (badgeType >= entry.getType() && badgeType <= entry.getUserCode()) {
+            if (isTypeInRange(badgeType, entry.getType(), entry.getUserCode())) {
                 iterator.remove();
             }
         }
@@ -514,6 +629,53 @@
     }
 
     /**
+     * A running watch on a count or a summary, returned to the caller only so that it can be
+     * handed to stopWatching.
+     */
+    public abstract static class BadgeWatch<T> {
+
+        private final ValueCallback<T> callback;
+        private volatile boolean stopped;
+        /**
+         * Number of the latest refresh, used only on the main thread.
+         */
+        private int lastRefresh;
+
+        private BadgeWatch(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** 写入该类型是否影响监听的值 */
+        abstract boolean covers(long badgeType);
+
+        /** 查询监听的值 */
+        abstract void query(ValueCallback<T> answer);
+
+        private void refresh() {
+            if (stopped) {
+                return;
+            }
+
+            final int refresh = ++lastRefresh;
+            query(new ValueCallback<T>() {
+
+                @Override
+                public void accept(T value) {
+                    // A summary may take several database tasks, so an older refresh can finish
+                    // after a newer one; only the latest may answer.
+                    if (stopped || refresh != lastRefresh) {
+                        return;
+                    }
+
+                    if (callback != null) {
+                        callback.accept(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * One term of a summary: its type and userCode become the cache entry's type and userCode,
      * which removeCachedEntries reads as the bounds of a type range.
      */
